The animation in the in-app rating sheet has no space of its own. While it loads it takes up no room, so the sheet can open short and then grow under the user's finger, shifting the buttons. Once loaded, it is drawn at its own size even in landscape, in split screen or with large text, where the texts and buttons need that room. We want its space to be stable from the first frame, limited on tall windows and smaller when room is scarce. The animation should be left out when too little room remains, and a failed load should leave no gap.

The rating sheet loads its animation with `rememberLottieComposition` at the top of the `manageUiState` block and hands the result to `LottieAnimation` in the `content` slot of the common sheet content. That call passes the composition and nothing else, so nothing in this code says how large the animation should be. The size is left entirely to the library and to the raw resource.

That has two consequences. `rememberLottieComposition` loads asynchronously, so its value is null at first, and `LottieAnimation` lays out an empty box for a null composition. With no size modifier, that box has no height. When the composition arrives, the slot jumps to the size of the drawing, and the description and the buttons that follow probably move down with it. On a sheet whose two buttons mean opposite things, a layout shift just after opening invites a tap on the wrong one.

The second consequence concerns room. A loaded animation takes its size from the composition's own bounds, within the constraints of its parent, and pays no attention to how tall the window is or how large the user's text is. In landscape or split screen the drawing competes with the title, the description and both labels. The drawing is decoration, while the texts and buttons are the reason the sheet exists, so the drawing should be the part that gives way.

The remedy is to decide the height before anything is loaded, from values that are known in the first composition. `LocalConfiguration.current.screenHeightDp` gives the height available to the app, including in split screen, and `LocalDensity.current.fontScale` says how much the texts have grown. I take a quarter of the window height, divide it by the font scale, and cap the result at 180 dp. If less than 72 dp remains, the animation is left out, because a drawing squeezed below that says little and still costs space.

The simplest alternative is a fixed `Modifier.height` on the existing call. That cures the jump, but it keeps the same height in a 360 dp landscape window as in a tall portrait one, so the second problem stays. Another option is to wait for the composition before showing the sheet. That makes the prompt depend on a decorative asset, and a failed load would then need its own way out. Reserving the space avoids both drawbacks.

Some numbers make this concrete. Take a window 800 dp tall with a font scale of 1. At present the slot has no height until the composition loads, and then it takes the composition's size. Under the new rule a quarter is 200 dp, the cap reduces it to 180 dp, and the slot has that height from the first frame, whether or not the composition is there yet. With a font scale of 2 the same window gives 100 dp, which leaves the larger texts more room.

Now take a landscape window 360 dp tall. With a font scale of 1 the animation gets 90 dp. With a font scale of 1.3 the result is roughly 69 dp, which is under the minimum, so the sheet shows only texts and buttons. The present code draws the same composition at the same natural size in both cases, because neither value reaches it. The lower limit is inclusive: at a font scale of 1, a 288 dp window gives exactly 72 dp and keeps the animation, while a 287 dp window loses it.

Font scales below 1 need a decision. Dividing by 0.85 would enlarge the drawing for a user who chose small text, which nobody asks for by making that choice. I therefore treat every scale below 1 as 1, so the font scale can only shrink the animation. The cap is applied after the division, so a very tall window can still reach 180 dp with moderately enlarged text.

Reserving space creates one new risk. Today a failed load leaves the value null and the slot empty, which looks acceptable because the slot has no height. With a reserved height the same failure would show a permanent blank band. The result object from `rememberLottieComposition` tells loading apart from failure through `isFailure`, so I keep the space during loading and give it up once loading has failed. The sheet then shrinks once, but only in that rare case, and the alternative is a hole above the buttons.

I put all this in a private composable, `InAppRatingAnimation`, and let the `content` slot call it. The loading moves there too, so a window that is too short does not load the resource at all. Loading may therefore begin slightly later than it does now, since it starts with the sheet's content and not ahead of it, but the reserved height makes that harmless to the layout. Playback settings stay as they are, because the call to `LottieAnimation` gains only a modifier. That modifier fills the width and fixes the height, and the default content scale fits the drawing inside without distorting it.

If the window changes size while the sheet is open and the activity is not recreated, `LocalConfiguration` triggers a recomposition and the height follows. When the new window is too short, the animation disappears, and it loads and plays afresh if the window grows again. I accept that restart, since keeping the composition alive for a drawing that is absent would add state for little benefit. On ordinary phones the drawing may also look larger or smaller than before, so the 180 dp cap deserves a check by eye against the real asset.

The height rule is a plain function of two numbers, so I make it `internal` and keep it free of Compose state. A unit test can then pin it down without a device: 800 dp at scale 1 gives 180 dp, 360 dp gives 90 dp, 288 dp gives 72 dp and 287 dp gives null. It should also check that a scale of 0.85 gives the same result as 1, and that 360 dp at 1.3 gives null. The loading and failure behaviour belongs in a UI test, which should check that the buttons do not move when the composition arrives.

@@ -3,10 +3,13 @@
  * and each button action to tracking. The view model's UI state supplies the texts, and its UI
  * events either dismiss the sheet or redirect to the Play Store before dismissing. The caller gets
  * a state holder from rememberInAppRatingSheetState, which builds a sheet state that never stops
- * half-open.
+ * half-open. The animation gets a height that is known before it is loaded and that shrinks with the
+ * window and with larger text, so the texts and buttons neither jump nor run out of room.
  */
 package it.bravetro.app.view.inapprating.bottomsheet
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -15,8 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.compose.LottieAnimation
@@ -45,8 +50,6 @@
 
     viewModel.manageUiState { state ->
 
-        val animationComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ico_inappraiting))
-
         // When the sheet itself dismisses, it reports to the view model, not to the caller. The
         // caller's onDismiss is called only from the event handler below.
         BravetroBottomSheet(
@@ -59,7 +62,7 @@
             // so the tracking calls match that mapping and not the button order.
             BravetroCommonBottomSheetContent(
                 title = state.title,
-                content = { LottieAnimation(composition = animationComposition) },
+                content = { InAppRatingAnimation() },
                 description = state.description,
                 primaryButtonLabel = state.primaryButtonLabel,
                 secondaryButtonLabel = state.secondaryButtonLabel,
@@ -98,6 +101,53 @@
     }
 }
 
+// The share of the window height that the animation may take at the default font size. The rest is
+// left to the texts and the buttons.
+private const val ANIMATION_HEIGHT_FRACTION = 0.25f
+
+// The cap for tall windows, where the share alone would make the animation dominate the sheet.
+private val AnimationMaxHeight = 180.dp
+
+// With less room than this the animation is too small to be worth its space.
+private val AnimationMinHeight = 72.dp
+
+/**
+ * Returns the height to reserve for the animation, or null when the window is too short to show it.
+ *
+ * @param windowHeightDp the height available to the app, in dp
+ * @param fontScale the user's font scale; larger text needs more room, so it shrinks the animation
+ */
+internal fun inAppRatingAnimationHeight(windowHeightDp: Int, fontScale: Float): Dp? {
+    // Small text does not enlarge the animation, so a scale below 1 counts as 1.
+    val share = windowHeightDp * ANIMATION_HEIGHT_FRACTION / fontScale.coerceAtLeast(1f)
+    val height = minOf(share.dp, AnimationMaxHeight)
+    return height.takeIf { it >= AnimationMinHeight }
+}
+
+@Composable
+private fun InAppRatingAnimation(modifier: Modifier = Modifier) {
+    // Returning before the load means that a window without room for the animation does not load it.
+    val height = inAppRatingAnimationHeight(
+        windowHeightDp = LocalConfiguration.current.screenHeightDp,
+        fontScale = LocalDensity.current.fontScale
+    ) ?: return
+
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.ico_inappraiting)
+    )
+    // A failed load gives the reserved space back, so no blank band stays in the sheet.
+    if (compositionResult.isFailure) return
+
+    // The composition is null while it loads. The modifier holds the space during that time.
+    val composition by compositionResult
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height)
+    )
+}
+
 @Composable
 fun rememberInAppRatingSheetState(): InAppRatingSheetState {
     val coroutineScope = rememberCoroutineScope()
